The picture viewer tests leave gaps. The own-album test passes once the first page shows a picture, so a second page that never loads goes unnoticed, and nobody moves to that second page. The "no pictures" behaviour (finish and show "No image available") is only tested for an album loaded from the backend. That check is also tacked onto the end of the test for another user's album. The own album, read from preferences, has no empty-case test at all. Every page of a loaded album should be checked, and both album sources should have their own empty-album case.

The own-album test stores an uploaded picture URL under two preference keys, opens the activity without an extra and checks that the pager's adapter reports two pages. It then waits until the pager has at least one child whose ImageView has a drawable. That wait only looks at child 0. With the two keys set, the check is satisfied as soon as one picture has loaded. If the second page's image never arrived, for example because that page reads the wrong key or its load fails, the test would still pass. The page count alone says nothing about whether the pictures are shown.

The test for another user's album does two jobs. First it checks that two uploads under the other user's id give a two-page album. Then it opens a second activity for the signed-in user's id, waits for it to finish and reads the toast. The empty-album path is a behaviour of its own, described in the file header, but it lives at the tail of an unrelated test and has no name. Worse, only the backend source is covered. Nothing checks what happens when the activity is opened with no extra and no picture key in the preferences holds a value, although the header says any album without pictures ends the same way.

I sharpen the own-album test so that it waits until the pager holds a view for each of the two pages and every one of them has a drawable. With the default offscreen limit, the pager probably creates both pages around the current one. The old condition, a child at index 0 with a drawable, is implied by the new one, so no check gets looser. I then move to the second page with setCurrentItem(1), assert that getCurrentItem() reports 1, and wait again for both images. That covers paging, which the test name promises and the current test never does. The wait condition is a loop over children, which would be clumsy inline in a lambda, so it becomes a small private static helper that takes the pager and the expected page count. It returns false while the child count differs and true only when every child's drawable is non-null.

As an example, take imgone and imgthree both pointing at the uploaded URL. Today the test finishes once the first ImageView's drawable is non-null, whatever happens to the second. With the helper, it finishes only once getChildCount() is 2 and both children have drawables, and again after the page change.

For the empty cases I add two tests. One opens the own album after signing in without writing any picture key. It waits for isFinishing and expects "No image available" as the latest toast, the same text the backend case already expects. The other takes over the empty-backend check from the end of the second test. I keep the check rather than drop it, and make it a little sharper. Before opening the signed-in user's album, I upload a picture for the other user. The empty result then also shows that pictures stored under another id do not leak into this album. The second test now ends after its two-page assertion.

I considered keeping the empty check in place and only adding the own-album variant. But a failure there would be reported under a name about the other user's album, which is misleading. Splitting also means each test signs up only the users it needs.

There are some edge cases. The new own-empty test depends on preferences starting empty in each test. The base test case probably resets application state between tests, since the existing own-album test already relies on writing only two keys and getting exactly two pages. The helper casts children to ImageView, as the current wait already does, so it assumes no other view types sit in the pager. The toast is read after isFinishing becomes true, in the same order the existing check uses.

The header comment states the empty-album rule in general terms. I reword it slightly so that it says the rule holds for either source, which is what the tests now pin down. No imports change. ViewPager, ImageView, ShadowToast and the assertions are already imported, and setCurrentItem and getCurrentItem are plain ViewPager methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PhotoAlbum, the paged picture viewer. With no intent extra it pages through
  * picture URLs stored in preferences. With a "CurrentUserId" extra it loads that user's album from
- * the backend. An album with no pictures makes the activity finish and show a toast.
+ * the backend. An album with no pictures, from either source, makes the activity finish and show a
+ * toast.
  */
 package com.galbeto.chatoneplus.activities;
 
@@ -39,9 +40,23 @@
         PhotoAlbum album = Robolectric.buildActivity(PhotoAlbum.class).setup().get();
         final ViewPager pager = album.findViewById(R.id.albumPager);
         assertEquals(2, pager.getAdapter().getCount());
-        // The page image loads asynchronously, so the test waits for a drawable instead of
-        // checking it right after setup.
-        idleUntil(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        // The page images load asynchronously, so the test waits for drawables instead of
+        // checking them right after setup. With only two pages, the pager holds a view for each.
+        idleUntil(() -> allPagesShowAnImage(pager, 2));
+        // Moving to the second page must keep both pictures shown.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        idleUntil(() -> allPagesShowAnImage(pager, 2));
+    }
+
+    @Test
+    public void ownAlbumWithoutPicturesFinishesWithAToast() throws Exception {
+        String ann = signUp("Ann", "2", "Paris", "France", "1990-05-20");
+        signInAs(ann, "Ann");
+        // No picture key in the preferences holds a value, so there is no page to show.
+        PhotoAlbum album = Robolectric.buildActivity(PhotoAlbum.class).setup().get();
+        idleUntil(album::isFinishing);
+        assertEquals("No image available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,6 +77,16 @@
         idleUntil(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
 
+    }
+
+    @Test
+    public void emptyBackendAlbumFinishesWithAToast() throws Exception {
+        String ann = signUp("Ann", "2", "Paris", "France", "1990-05-20");
+        String bob = signUp("Bob", "1", "Lyon", "France", "1988-01-02");
+        signInAs(ann, "Ann");
+        // Only the other user has a picture, so it must not turn up in the signed-in user's album.
+        post("upload_album", "userid", bob, "image", PNG);
+
         // The signed-in user has uploaded nothing, which drives the empty-album path: the activity
         // finishes and the toast is the visible result.
         PhotoAlbum empty = Robolectric.buildActivity(PhotoAlbum.class,
@@ -69,4 +94,17 @@
         idleUntil(empty::isFinishing);
         assertEquals("No image available", ShadowToast.getTextOfLatestToast());
     }
+
+    // True once the pager holds a view for each expected page and every one shows a loaded picture.
+    private static boolean allPagesShowAnImage(ViewPager pager, int pages) {
+        if (pager.getChildCount() != pages) {
+            return false;
+        }
+        for (int i = 0; i < pages; i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
